The more-apps dialog on back or exit is offered only once per install. After it has been shown, a flag is stored, and every later back press goes straight to the exit dialog or closes the screen. The app has no supported way to ask whether that offer is still pending, or to offer it again later, for example after an update when the publisher has new apps to show. Today that would mean copying the private preference file and key names into the caller. The app needs a small, supported way to check this state and to re-arm the offer.

Today `intentBack` and `intentExit` both open the preferences named by `Variables.key_exit` and read the boolean `Variables.key_ads`, which defaults to true. When the flag is true and the device is online, they call `ShowDialog.showDialogMoreApps`, then store false and write it with `commit`. After that, `intentBack` always goes to `ShowDialog.showDialogExit` and `intentExit` always calls `activity.finish()`. Nothing in this class ever sets the flag back to true, and nothing reports its current value. Once the offer has been shown, it is gone for the life of the install.

The state belongs to this class. It chooses the preference file, the key and the default. The comments in `intentBack` explain the meaning of true and false. A caller that wants to re-offer the dialog, or to decide whether to show some other promotion, would have to rebuild that logic from the `Variables` names and the default. If the storage rule ever changed, those copies would drift. The natural place to expose the state is next to the code that writes it.

I plan to add two public static methods at the end of the class. One returns whether the offer is still pending. The other stores true again. Both take a `Context` rather than an `Activity`. The reset is most useful somewhere that has no activity at hand, such as an application-level upgrade check, and `getSharedPreferences` is defined on `Context` anyway. Every existing caller passes an `Activity`, which still fits, and the existing methods keep their `Activity` parameters.

I also considered folding the duplicated once-only block of `intentBack` and `intentExit` into one shared helper. That would be a larger reshuffle than the feature needs, and it would touch behaviour that works today. Both methods already read the same key with the same default, so the new methods only have to match those. `intentBack` and `intentExit` stay as they are. A reset takes effect through the exact path they already use.

For the reset I store true with `putBoolean` instead of removing the key. The stored format stays one boolean under the same name, and the getter still reads true either way. I use `commit`, as the existing code does, so a back press right after the reset already sees the new value. The getter returns `sp.getBoolean(Variables.key_ads, true)` directly. The existing `sp==null` check is not carried over, because `getSharedPreferences` hands back a usable object. In the existing branch, a null `sp` would fail on `sp.edit()` anyway when the device is online.

Two examples show the behaviour. On a fresh install, the pending check returns true. The first online back press shows the more-apps dialog and stores false, and the check then returns false. Under the present code, every later back press shows the exit dialog forever. With the new lines, an app that calls the reset after an update gets true from the check again. Its next online back press shows the more-apps dialog once more and stores false again. If that press happens offline, the existing branch still leaves the flag alone and shows the exit dialog, so the offer waits for a later online press. That rule is unchanged.

One comment in `intentBack` says that once the dialog is shown, later presses go straight to the exit dialog. After this change, that only holds until the reset is called, so I am amending it to say so. The comment in `intentExit` only refers back to the rule in `intentBack`, so it stays true as written.

A test should pin down four things. The check returns true on fresh preferences. It returns false after `intentBack` runs while online. It returns true again after the reset. A following online `intentBack` shows the more-apps dialog rather than the exit dialog. A second case should confirm that `intentExit` also offers the dialog again after a reset, since it reads the same key. A third should confirm that a reset on an install that never showed the dialog leaves the check at true.

@@ -88,7 +88,8 @@
     {
         SharedPreferences sp = activity.getSharedPreferences(Variables.key_exit, Context.MODE_PRIVATE);
         // The flag defaults to true, so the more-apps dialog shows on the first back press. Once
-        // shown, the flag is stored as false and later presses go straight to the exit dialog.
+        // shown, the flag is stored as false and later presses go straight to the exit dialog,
+        // until resetMoreApps stores it as true again.
         if(sp==null || sp.getBoolean(Variables.key_ads, true) == true)
         {
             // Being offline leaves the flag untouched, so the more-apps dialog is still offered on
@@ -135,4 +136,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * check whether the more-apps dialog is still to be offered on a back or exit press
+     * @param context - context
+     * @return true until the dialog has been shown once, and again after resetMoreApps
+     */
+    public static boolean isMoreAppsPending(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(Variables.key_exit, Context.MODE_PRIVATE);
+        return sp.getBoolean(Variables.key_ads, true);
+    }
+
+    /**
+     * offer the more-apps dialog again on the next online back or exit press, for example after
+     * the app has been updated
+     * @param context - context
+     */
+    public static void resetMoreApps(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(Variables.key_exit, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(Variables.key_ads, true);
+        // commit, as in intentBack, so a back press right after this already sees the flag.
+        editor.commit();
+    }
 }
